A code that is not defined resolves to the same runtime error as "102" itself, so a caller cannot directly tell an unrecognised code from a genuine runtime error. There is also no way to find out which errors exist, for example to print a reference table or check a configured code. Callers should be able to ask NetLinkError whether a given code is defined, with null or empty input counting as undefined, and to obtain every defined error as a read-only listing in ascending code order. Resolving a code must keep giving the results it gives today.

All the knowledge about which codes exist sits in one private static map, htAll, which the constants fill as they are constructed. The only question a caller can put to that map is find, and find is built never to disappoint: whatever the lookup misses comes back as RuntimeError. That suits code that just needs something to send back, but it throws away the fact that nothing matched. The comment in find says as much, noting that the returned id may differ from the one passed in.

Take "103" and "102". Today find("103") looks up nothing, gets null and returns the "102" error; find("102") returns that very same instance because it really is registered. The two results are identical, so the answer alone says nothing about which case occurred. A caller could compare getId() on the result with its own input, but that is a trick resting on knowledge of the fallback, and it belongs here rather than at each place that needs it. With the new method, isDefined("103") is false and isDefined("102") is true, while both find calls keep returning what they return now.

I don't want to alter find itself. Returning null or throwing for an unknown code would make the distinction visible, but the class promises that callers always receive an error instance, and breaking that promise would push null checks outwards. NetLinkMessageFactory, for one, calls getId() and getMessage() directly on the error it is given. A separate boolean question is additive and leaves that contract alone.

The second half is the listing. Somebody who wants a table of codes and messages has to copy the constants by hand, and the copy goes stale when a constant is added. Since every constant already lands in htAll, getAll can simply expose its values, and a future constant shows up without further work. It must not hand out something a caller can modify, because removing an element from a map's values view removes the entry from the map, and find would then start falling back for a perfectly good code. Wrapping the view with Collections.unmodifiableCollection closes that off, and avoids a copy on each call.

Order is what decides the map type. A HashMap promises no iteration order, so a listing taken from it would be arbitrary. A LinkedHashMap would give declaration order, which is not code order either: the comment on the field points out that "102" is declared after "106". Sorting inside getAll would work but needs a comparator and a fresh list each time. A TreeMap keyed by the code sorts once, as the constants register, and the codes are all three-digit strings, so their natural string order is also numeric. "102" then comes directly after "101" and ahead of "106".

Swapping the map should not disturb lookups. For a non-null string, TreeMap.get matches on compareTo, which for String agrees with equals, so each key finds the same instance as before and a miss still yields null. Lookups become logarithmic instead of constant time, which is irrelevant for a table this small. The one real difference is null: a naturally ordered TreeMap throws NullPointerException on a null key where a HashMap does not. So isDefined checks for null before touching the map. An empty string needs no special handling, since it is simply not a key and gives false.

The field still has to stand ahead of the constants, because static fields initialise in textual order and the constructors write into it. Its comment, however, explains the constants' order in terms of a HashMap, so that wording has to change along with the type, and the header should mention the two new questions a caller can ask.

A test should pin isDefined for "102", "103", null and the empty string, and confirm that find("103") still returns RuntimeError. For the listing, it should check that ids strictly ascend, that each listed error is what find returns for its id, and that trying to remove an element throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Maps NetLink error codes, three-digit strings, to shared instances carrying a readable message.
  * Each constant registers itself in a static map from its private constructor, and find resolves a
  * code through that map. find defaults to RuntimeError, so callers always receive an error
- * instance. Equality and hashing use only the code.
+ * instance; isDefined tells a real match from that fallback, and getAll lists every registered
+ * error in ascending code order. Equality and hashing use only the code.
  */
 package com.valvizo.connector.device.netlink.types;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetLinkError implements Serializable {
 
@@ -16,10 +19,11 @@
 
   /**
    * Placed ahead of the constants because each constructor writes into it and static fields
-   * initialize in textual order. The constants' own order does not matter to a HashMap, which is
-   * why "102" can follow "106".
+   * initialize in textual order. The constants' own order does not matter to a TreeMap, which
+   * sorts by code, so "102" can follow "106" here and still come before it in getAll. All codes
+   * have three digits, so their string order is also their numeric order.
    */
-  private static final Map<String, NetLinkError> htAll = new HashMap<String, NetLinkError>();
+  private static final Map<String, NetLinkError> htAll = new TreeMap<String, NetLinkError>();
 
   public static final NetLinkError ConnectionFailure = new NetLinkError("101",
       "Connection failure");
@@ -82,8 +86,30 @@
 		
 		NetLinkError err = htAll.get(error);
 		// Any unmatched code falls back too: "103" returns the "102" error, so the returned id may
-		// differ from the one passed in.
+		// differ from the one passed in. isDefined tells such a fallback from a real match.
 		return err == null ? RuntimeError : err;
+	}
+
+	/**
+	 * Tells whether a code belongs to one of the errors defined here. Use it where the fallback
+	 * of find would hide an unknown code behind RuntimeError.
+	 *
+	 * @param error the code to check, may be null or empty
+	 * @return true if find returns the error with exactly this code, false if it would fall back
+	 */
+	public static final boolean isDefined(final String error) {
+		// A TreeMap rejects a null key, so null has to be answered before the lookup.
+		return error != null && htAll.containsKey(error);
+	}
+
+	/**
+	 * Lists every error defined here, for instance to print a table of codes and messages.
+	 *
+	 * @return a read-only view of the errors in ascending code order
+	 */
+	public static final Collection<NetLinkError> getAll() {
+		// Removing from the plain values view would drop the entry from the map used by find.
+		return Collections.unmodifiableCollection(htAll.values());
 	}
 
   @Override
